The edit screen forgets everything whenever it is recreated. After a device rotation, or after the system stops the app in the background and brings it back, the screen shows the original image again, and every crop, turn and flip is gone. When the image came in through the shared holder rather than a path, a restart after process death leaves nothing at all. In that case the first button tap crashes. The edited image should survive recreation and come back exactly as the user left it. Any leftover copy should be cleaned up once the screen is gone for good.

Today the only home of the edited image is the sourceBitmap field. Each turn or flip builds a new bitmap with createBitmap and assigns it there, and onCropDone does the same with scaleToScreen's result. In onViewCreated, a null field triggers loadCropImage, and a non-null field is just shown again. That non-null branch covers the return from CropFragment, because a replace with addToBackStack keeps the same fragment instance and destroys only its view.

Recreation is a different case. On a configuration change, or when the process is restarted after being stopped, the fragment manager builds a new ImageEditFragment from its arguments. Its sourceBitmap starts out null, so onViewCreated calls loadCropImage. That reloads the untouched image from the "crop_image" path, or reads BitmapHolder.sharedBitmap when there are no arguments. Nothing written in onSaveInstanceState carries the edits across, because the fragment writes no state at all.

Take a 1080-wide photo opened by path, turned right once and then flipped, followed by a device rotation. Under the present lines the new instance reloads the original from the path, and both edits are lost without warning. Now take an image handed over through BitmapHolder.sharedBitmap, with no arguments, and a process restart. The static field is null in the new process, so loadCropImage shows nothing. Then any of rotateLeft, rotateRight, the flips, crop or save dereferences a null sourceBitmap. The field comment admits that every transform reads it without a null check.

A bitmap cannot go into the saved-state bundle itself. Parcelled bitmaps of screen size overflow the binder transaction limit, and the fragment manager persists that bundle. So the pixels go to a file and only the file's path goes into the bundle. The cache directory is the right place. It is private to the app, needs no permission, and the system may clear it under pressure. If that happens the fragment falls back to the present behaviour of reloading the original. saveToGallery is no option, since that publishes the image to the shared collection, which is a user-visible act. PNG keeps the working image exact. Writing it as JPEG would lose quality every time the state is saved, and the edits would degrade the picture further with each trip to the background.

The restore belongs in onCreate and not in onViewCreated. A fragment that sits on the back stack under CropFragment when the activity is recreated gets onCreate with its saved bundle right away. Its view is built only later, when the crop screen is popped. Decoding in onCreate puts sourceBitmap in place before onViewCreated runs, so the existing null check there works unchanged. A restored instance then takes the "show what is already set" branch, just like the return from the crop screen. If the file is missing or cannot be decoded, sourceBitmap stays null, the file is deleted, and onViewCreated loads the original exactly as it does now. The base class probably leaves onCreate overridable; I call super first.

onSaveInstanceState can run many times in one session, every time the app goes to the background. Compressing a screen-sized PNG each time is wasteful when nothing has changed. So I track whether the working image differs from what the file holds, with a stateDirty flag and a stateFile field. The flag starts true, so the first save always writes, and after a successful write it is cleared. To keep the flag honest, every place that replaces the working image has to mark it. That is both flips, both turns, onCropDone and loadCropImage. I route them all through one small method that assigns the field, sets the flag and shows the bitmap.

That method also checks imageView for null before showing the bitmap. onCropDone can arrive while this fragment's view is destroyed under the crop screen, or before bindViews has run on a restored instance. In those cases imageView is either stale or null, and the check avoids a crash. The save branch keeps assigning sourceBitmap directly. Its createBitmap with the reset, identity imageMatrix produces a pixel-equal copy, so the file still matches and the flag can stay as it is.

The write goes to a sibling file ending in ".part", which is then renamed over the target. Overwriting in place is worse: if compress failed halfway, the file a later instance reads would be truncated. On Android the rename replaces the old file atomically. The first write picks a name from a fixed prefix, the instance's identity hash and the current time, so two fragments cannot collide. Later writes reuse the same file. If the write fails, onSaveInstanceState deletes the old file rather than hand out a path to an outdated image, and puts no key in the bundle. The next instance then reloads the original instead of showing an older edit as if it were current.

Cleanup lives in the existing onDestroy override. The file has to survive any destruction that is followed by recreation: a configuration change, or the activity being destroyed by the system while its state is kept. It has to go when the fragment will never be read again. isRemoving() is true when the fragment is popped, which covers the exit button and, when a listener exists, the save branch, since both then call popBackStack. getActivity().isFinishing() covers the user leaving the activity while this fragment is still on screen or on the back stack. Neither is true during a rotation or a system-driven recreation. Being replaced by CropFragment does not call onDestroy at all, so the file survives that too. On a process kill, onDestroy never runs, and the file is exactly what the restarted fragment reads.

There is one leak left. If the process is killed and the user never comes back to that task, the file stays in the cache directory. Cache files are the system's to reclaim, and each is a single screen-sized PNG, so I accept that. A sweep of prefixed files on every fresh start could delete a file that a back-stack instance still needs.

Writing and decoding happen on the main thread in onSaveInstanceState and onCreate. For a bitmap already limited to screen size, that is a short pause at a moment when the screen is going away or being rebuilt. Doing it in the background would leave no way to get the path into the bundle before it is persisted.

Nothing a caller sees changes. newInstance, the argument key "crop_image", BitmapHolder.resultBitmap, the "fun_fragment"/"EDIT" bundle and the listener lookup from the target fragment all stay as they are. The only new entry in the saved bundle is the path under its own key. Comments that described sourceBitmap as null until loadCropImage or onCropDone ran, and the class and onViewCreated comments, get mended to mention the restored file.

A test should pin down several cases. After one right turn and a recreation through the fragment scenario, the shown bitmap has swapped width and height compared to the original. With no arguments and a null shared holder after recreation, the edited image still appears. A second state save with no edit in between leaves the file's modification time alone. Popping the fragment deletes the file, while recreating it does not. A state file that is deleted before restore falls back to loading the path from the arguments.

@@ -5,12 +5,15 @@
  * opens CropFragment with this fragment as its OnCropDoneListener, and onCropDone scales the
  * cropped bitmap to fit the screen. Saving stores the bitmap in BitmapHolder.resultBitmap, calls
  * the EditResultListener with a tagged bundle and pops the back stack; a missing listener is taken
- * from the target fragment.
+ * from the target fragment. When the fragment saves its state, the working image is written to a
+ * PNG in the cache directory, so a recreated fragment continues from the edited image instead of
+ * reloading the original. The file is deleted once the fragment is removed or its activity finishes.
  */
 package dallavan.com.photoblender.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,19 +36,46 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import holder.BitmapHolder;
 
 public class ImageEditFragment extends BasePermissionFragment implements View.OnClickListener, CropFragment.OnCropDoneListener {
+    private static final String KEY_STATE_FILE = "edit_state_file";
+    private static final String STATE_FILE_PREFIX = "image_edit_";
+
     /**
      * Working image; each edit swaps in a new bitmap rather than changing pixels in place. Null
-     * until loadCropImage or onCropDone has run, and every transform reads it without a null
-     * check.
+     * until onCreate has restored it from the saved state file, or loadCropImage or onCropDone has
+     * run, and every transform reads it without a null check.
      */
     private Bitmap sourceBitmap;
    private ImageView imageView;
     private EditResultListener listener;
     private Matrix imageMatrix = new Matrix();
+    /**
+     * Cache file holding the last saved copy of sourceBitmap, or null when none has been written.
+     */
+    private File stateFile;
+    /**
+     * True when sourceBitmap differs from what stateFile holds, so the next state save has to
+     * write it again.
+     */
+    private boolean stateDirty = true;
+
+    /**
+     * Makes the bitmap the working image, shows it when the view exists and marks the saved copy
+     * as stale.
+     */
+    private void setWorkingBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        stateDirty = true;
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 
     /**
      * Scaling y by -1 and then turning 180° about the same centre mirrors left to right. For a
@@ -55,8 +85,7 @@
         imageMatrix = new Matrix();
         imageMatrix.postScale(1f, -1f, sourceBitmap.getWidth()/2, sourceBitmap.getHeight()/2);
         imageMatrix.postRotate(180f, sourceBitmap.getWidth()/2, sourceBitmap.getHeight()/2);
-        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), imageMatrix, true);
-        imageView.setImageBitmap(sourceBitmap);
+        setWorkingBitmap(Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), imageMatrix, true));
         // The flip is now in sourceBitmap, so the crop and save branches, which pass the field to
         // createBitmap, must not apply it again (nor the view's display matrix).
         imageMatrix.reset();
@@ -70,8 +99,7 @@
         imageMatrix = new Matrix();
         imageMatrix.postScale(-1f, 1f, sourceBitmap.getWidth()/2, sourceBitmap.getHeight()/2);
         imageMatrix.postRotate(180f, sourceBitmap.getWidth()/2, sourceBitmap.getHeight()/2);
-        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), imageMatrix, true);
-        imageView.setImageBitmap(sourceBitmap);
+        setWorkingBitmap(Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), imageMatrix, true));
         imageMatrix.reset();
     }
 
@@ -127,16 +155,14 @@
     private void rotateLeft() {
         imageMatrix = new Matrix();
         imageMatrix.postRotate(-90, sourceBitmap.getWidth()/2, sourceBitmap.getHeight()/2);
-        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), imageMatrix, true);
-        imageView.setImageBitmap(sourceBitmap);
+        setWorkingBitmap(Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), imageMatrix, true));
         imageMatrix.reset();
     }
 
     private void rotateRight() {
         imageMatrix = new Matrix();
         imageMatrix.postRotate(90, sourceBitmap.getWidth()/2, sourceBitmap.getHeight()/2);
-        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), imageMatrix, true);
-        imageView.setImageBitmap(sourceBitmap);
+        setWorkingBitmap(Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), imageMatrix, true));
         imageMatrix.reset();
 
     }
@@ -144,6 +170,29 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the working image comes back from the file written in
+        // onSaveInstanceState, so edits survive a rotation or the process being stopped. A file
+        // that is gone or cannot be decoded leaves sourceBitmap null, and onViewCreated then loads
+        // the original image as before.
+        if (savedInstanceState != null && sourceBitmap == null) {
+            String path = savedInstanceState.getString(KEY_STATE_FILE, null);
+            if (path != null) {
+                File file = new File(path);
+                Bitmap restored = file.exists() ? BitmapFactory.decodeFile(path) : null;
+                if (restored != null) {
+                    sourceBitmap = restored;
+                    stateFile = file;
+                    stateDirty = false;
+                } else {
+                    file.delete();
+                }
+            }
+        }
     }
 
     @Override
@@ -162,7 +211,8 @@
             listener = (EditResultListener) getTargetFragment();
         }
         bindViews(view);
-        // A view recreated on return from the crop screen keeps the cropped, turned and flipped image
+        // A view recreated on return from the crop screen keeps the cropped, turned and flipped
+        // image, and so does a recreated fragment whose image onCreate restored from its state file
         if (sourceBitmap == null) {
             loadCropImage();
         } else {
@@ -175,8 +225,7 @@
     public void onCropDone(Bitmap bitmap) {
         // The crop result is scaled to fit the screen before it replaces the working image, so
         // later turns work on the scaled copy.
-        sourceBitmap = scaleToScreen(bitmap);
-        imageView.setImageBitmap(sourceBitmap);
+        setWorkingBitmap(scaleToScreen(bitmap));
     }
 
     /**
@@ -276,7 +325,8 @@
         } else {
             sourceBitmap = BitmapHolder.sharedBitmap;
             }
-        imageView.setImageBitmap(sourceBitmap);
+        // A freshly loaded image has no saved copy yet, so the next state save writes it.
+        setWorkingBitmap(sourceBitmap);
     }
 
     @Override
@@ -292,6 +342,76 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment that is only being recreated keeps its file for the next instance; one that is
+        // popped, or whose activity is closing for good, will never read it again.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            deleteStateFile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceBitmap == null) {
+            return;
+        }
+        // The file is rewritten only when an edit happened since the last save or the file is gone.
+        if (stateDirty || stateFile == null || !stateFile.exists()) {
+            File written = writeStateFile(sourceBitmap);
+            if (written == null) {
+                // An outdated copy must not come back as if it were the current image.
+                deleteStateFile();
+                return;
+            }
+            stateFile = written;
+            stateDirty = false;
+        }
+        outState.putString(KEY_STATE_FILE, stateFile.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as PNG into stateFile, or a new file in the cache directory when there is
+     * none yet. The data goes to a ".part" file first and is renamed over the target, so a failed
+     * write never leaves a truncated image behind. Returns the target file, or null on failure.
+     */
+    private File writeStateFile(Bitmap bitmap) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        File target = stateFile != null
+                ? stateFile
+                : new File(context.getCacheDir(), STATE_FILE_PREFIX + System.identityHashCode(this) + "_" + System.currentTimeMillis() + ".png");
+        File partial = new File(target.getPath() + ".part");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partial);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            if (compressed && partial.renameTo(target)) {
+                return target;
+            }
+        } catch (IOException e) {
+            // Handled like a failed compress below: this state gets no saved copy.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        partial.delete();
+        return null;
+    }
+
+    private void deleteStateFile() {
+        if (stateFile != null) {
+            stateFile.delete();
+            stateFile = null;
+        }
+        stateDirty = true;
     }
 
     /**
